Anything that registers for item changes on the carousel stays registered for as long as the view lives. Callers need to be able to stop listening, so that a finished screen or one-time hint is no longer called. Registering or unregistering from inside a callback should be safe too.

Today addOnItemChangedListener only appends to onItemChangedListeners, and its comment says outright that there is no way to remove a listener. Whoever registers is therefore called for every later item change and stays referenced by the view. The home fragment registers one this way; for a listener that lives as long as its view this probably does little harm, but a listener wanted for a single change has no way out.

I add removeOnItemChangedListener as the counterpart of the existing method, with the same parameter type. The documented rule that a listener added twice is called twice raises the question of what one removal means. I let it undo one registration, so adds and removes pair up. With A, B, A registered, removing A once leaves B, A, and removing it again leaves B. List.remove takes out the earliest match and does nothing for a listener that is absent, which suits a teardown path that may run twice.

Removal alone would open a trap, because the notification loop walks the live list. The natural one-time listener removes itself inside onCurrentItemChanged. With A and B registered and A removing itself, the iterator has passed one element, sees a size of one and stops, so B silently misses the change. With A, B and C, the next step throws ConcurrentModificationException. Adding from inside a callback already throws that way in the present loop. Looping over a copy cures all of these: B is called in the first case, B and C in the second.

The alternative is to ask callers to post their removal, which pushes the problem onto each of them. The cost of the copy is one short list per settled item, not per scroll frame. Its consequence is that a listener removed by an earlier one during a round still hears that round, so I document that such changes count from the next item change. Tests should pin down the A, B, A case, removal of an unknown listener, and self-removal with a second listener still being called.

@@ -117,11 +117,21 @@
     }
 
     /**
-     * Listeners are called in the order they were added, and there is no way to remove one. A
-     * listener added twice is called twice.
+     * Listeners are called in the order they were added, until they are removed. A listener added
+     * twice is called twice. One added from inside a callback is first called for the next item
+     * change.
      */
     public void addOnItemChangedListener(OnItemChangedListener<?> listener) {
         onItemChangedListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addOnItemChangedListener call, so a listener added twice has to be removed twice.
+     * A listener that is not registered is ignored. A removal made from inside a callback counts
+     * from the next item change.
+     */
+    public void removeOnItemChangedListener(OnItemChangedListener<?> listener) {
+        onItemChangedListeners.remove(listener);
     }
 
     /**
@@ -197,7 +207,10 @@
         // The listeners are stored raw, so the holder reaches each of them unchecked, whatever
         // ViewHolder type the listener declares.
         ViewHolder holder = getChildViewHolder(snapView);
-        for (OnItemChangedListener listener : onItemChangedListeners) {
+        // The loop runs over a copy, so a listener may add or remove listeners, itself included,
+        // while it is being called.
+        List<OnItemChangedListener> listeners = new ArrayList<>(onItemChangedListeners);
+        for (OnItemChangedListener listener : listeners) {
             listener.onCurrentItemChanged(holder, position);
         }
     }
